The feed-list test helper always posts the same clip of exactly two pictures. That makes it impossible to check how the cover behaves for clips of any other size. A clip with a single picture, or one with three pictures whose order differs from their names, is never exercised, so an off-by-one or a sorted list reaching the picture pager would go unnoticed.

Test writers should be able to choose which pictures the posted clip holds. Existing callers that ask for "a clip" should keep getting today's two-picture clip. The feed-list tests should cover the one-picture and three-picture cases.

Today `feedWithAClip(Activity main)` logs on and builds a `Resfrag` whose `resobjs` come from a hard-coded array of two names, "a.jpg" and "b.jpg". Each name gets a local path under /sdcard/DOD/image/ and a remote path of `ApiUrls.FILE_SERVER + "/u/img/" + name`. The clip is saved, and the helper then walks from the profile to the feed list and waits until `hotResfrags` holds one clip. The only test then clicks the cover of row 0 and compares the pager's "imgs_extr" extra with the two remote URLs in order.

The gap is that the clip's contents are fixed inside the helper. The existing check proves that two pictures named in alphabetical order arrive in that same order. It cannot tell "keeps insertion order" apart from "sorts by name". It also says nothing about a clip with one picture, where an index slip would be most visible.

I want the picture names to become a parameter. The natural shape is a second `feedWithAClip(Activity main, String... names)` that does the real work. The existing one-argument method keeps its signature and delegates with "a.jpg", "b.jpg". This matters because other tests in the program call `FeedListJobsTest.feedWithAClip(main)` and then rely on a clip with pictures, for example to open its detail or press its share button.

Overload resolution is safe here. A call with exactly one `Activity` argument matches the fixed-arity method in Java's first resolution phase, before varargs is considered. So those callers still get the two-picture clip, not an empty one.

Two small helpers make the new tests readable. First, the remote URL format is written out in the loop and again, twice, in the test's expected list. I pull it into `remote(String name)`, and the loop uses it, though the existing test still writes the format out twice. The expected values come out byte for byte the same: `remote("a.jpg")` is exactly `ApiUrls.FILE_SERVER + "/u/img/a.jpg"`. Second, clicking the cover of the first row and following to the started activity becomes `openPager(feed)`. I declare it `throws Exception`, since the surrounding methods that call `follow` do the same. I leave the body of the existing test as it is, so its checks and comment stay untouched.

The new cases are where the feature pays off. `feedWithAClip(main, "solo.jpg")` under the current code is not expressible. Under the new code it saves a clip whose single `ResObj` has remote path FILE_SERVER + "/u/img/solo.jpg". The test expects the pager's extra to equal a one-element list of that URL.

For ordering I post "c.jpg", "a.jpg", "b.jpg". With insertion order kept, the extra must be [remote("c.jpg"), remote("a.jpg"), remote("b.jpg")]. If something downstream sorted by name, it would produce a, b, c and fail. The old a/b fixture could never expose that. Both new tests also assert that the started activity is `ResFragImagePagerActivity`, as the existing test does.

On edge cases, the varargs form accepts an explicit empty array, which would save a clip with an empty `resobjs` list. What the feed row does with a picture-less cover is probably not settled, so I add no test for it and leave the helper unguarded. The caller decides.

The waits in the helper are unaffected by the number of pictures. The profile count still waits for "1" and the hot list for size 1, because exactly one clip is saved regardless of how many pictures it holds. The comment on `saveFrag` stays accurate.

The file's header comment and the helper's Javadoc both say "a clip of two pictures". The header now says the clip holds two pictures by default. The new overload gets its own Javadoc describing the named pictures and their order, so no comment becomes false.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that logs on, saves a clip of two pictures, reaches the feed list through the
- * profile screen, and checks that tapping the first row's cover starts the picture pager with the
- * clip's remote picture URLs. feedWithAClip runs these steps in order and returns only once the
- * feed holds exactly one clip. row then builds that clip's row so its cover can be clicked.
+ * Robolectric test that logs on, saves a clip of pictures (two by default), reaches the feed list
+ * through the profile screen, and checks that tapping the first row's cover starts the picture
+ * pager with the clip's remote picture URLs, in the order the pictures were added. feedWithAClip
+ * runs these steps in order and returns only once the feed holds exactly one clip. row then builds
+ * that clip's row so its cover can be clicked.
  */
 package com.bririrex.app.ui.activity;
 
@@ -32,15 +33,24 @@
 
     /** Logs on, posts a clip of two pictures and opens the feed list from the profile once it shows the clip. */
     static PaiUListActivity feedWithAClip(Activity main) throws Exception {
+        return feedWithAClip(main, "a.jpg", "b.jpg");
+    }
+
+    /**
+     * Logs on, posts a clip of the named pictures, in the given order, and opens the feed list
+     * from the profile once it shows the clip. Each name becomes a local path under
+     * /sdcard/DOD/image/ and the remote path that remote gives it.
+     */
+    static PaiUListActivity feedWithAClip(Activity main, String... names) throws Exception {
         loggedOn();
         Resfrag clip = new Resfrag();
         clip.title = "Bridge";
         clip.des = "at dusk";
         clip.resobjs = new ArrayList<ResObj>();
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             ResObj obj = new ResObj();
             obj.localPath = "/sdcard/DOD/image/" + name;
-            obj.remotePath = ApiUrls.FILE_SERVER + "/u/img/" + name;
+            obj.remotePath = remote(name);
             clip.resobjs.add(obj);
         }
         // A result of 0 from saveFrag is taken as success, and the profile's count below depends
@@ -70,6 +80,17 @@
         return feed.listAdapter.getView(0, null, (ListView) feed.listView.getRefreshableView());
     }
 
+    /** The remote URL that feedWithAClip gives the picture with the given name. */
+    static String remote(String name) {
+        return ApiUrls.FILE_SERVER + "/u/img/" + name;
+    }
+
+    /** Clicks the cover of the feed's first row and returns the activity it starts. */
+    static Activity openPager(PaiUListActivity feed) throws Exception {
+        row(feed).findViewById(R.id.cover_image).performClick();
+        return follow(feed);
+    }
+
     @Test
     public void theCoverOpensTheClipsPictures() throws Exception {
         PaiUListActivity feed = feedWithAClip(main);
@@ -81,4 +102,20 @@
         assertEquals(Arrays.asList(ApiUrls.FILE_SERVER + "/u/img/a.jpg", ApiUrls.FILE_SERVER + "/u/img/b.jpg"),
                 pager.getIntent().getStringArrayListExtra("imgs_extr"));
     }
+
+    @Test
+    public void theCoverOfASinglePictureClipOpensThatPicture() throws Exception {
+        Activity pager = openPager(feedWithAClip(main, "solo.jpg"));
+        assertEquals(ResFragImagePagerActivity.class, pager.getClass());
+        assertEquals(Arrays.asList(remote("solo.jpg")), pager.getIntent().getStringArrayListExtra("imgs_extr"));
+    }
+
+    @Test
+    public void theCoverKeepsTheOrderInWhichThePicturesWereAdded() throws Exception {
+        // Names out of alphabetical order, so a pager list sorted by name would not match.
+        Activity pager = openPager(feedWithAClip(main, "c.jpg", "a.jpg", "b.jpg"));
+        assertEquals(ResFragImagePagerActivity.class, pager.getClass());
+        assertEquals(Arrays.asList(remote("c.jpg"), remote("a.jpg"), remote("b.jpg")),
+                pager.getIntent().getStringArrayListExtra("imgs_extr"));
+    }
 }
